Every status listener is told about every gateway's status change today. A screen that cares about one gateway is woken for all the others and has to compare ids itself. Let a listener register for the status changes of particular gateways and hear only those. Registering again for another gateway should add to what it already hears, and must never narrow a listener that is registered for all of them. Registering the existing way still means every gateway, even for a listener that was limited before. Removing a listener ends all of its status registrations.

Right now notifyStatusUpdate walks statusListeners and calls onStatusUpdate(agwId) on each entry without looking at the id. The id is only passed through, so the one piece of information that could narrow the delivery is left for each receiver to check. Registration offers no way to say which gateway matters, because addStatusListener takes just the listener.

That matters because the alarm message handler raises a status change with a gateway id, and the information screen registers itself as a status listener. That screen probably shows one gateway at a time, so it either compares ids in its callback or refreshes for changes that do not concern it. Notification is a plain synchronous loop, so needless work in a callback also delays whoever raised the event.

I want the choice made at registration, as an overload of addStatusListener that also takes a gateway id. The ids go into a map from listener to a set of ids, next to the existing list. The list stays the single record of who is registered and in what order, and the map only holds a restriction. No entry in the map means no restriction, which is exactly the state of every listener registered through the one-argument method, so those callers get what they get today. Replacing the list with a map alone would put the calling order at risk, and wrapping each listener in a filtering object would make removal by the original listener awkward.

Take two listeners, A registered the existing way and B registered for "gw1". On notifyStatusUpdate("gw2") the present loop has no notion of B's interest and would call both. With the new check, A has no entry and is called, while B's set holds only "gw1", so B is skipped. On notifyStatusUpdate("gw1") both are called, in registration order. If B then also registers for "gw2", its set holds both ids and it hears either one, still once per event, because it sits in the list once.

Mixing the two forms needs a clear rule, and the one I choose is that adding never takes anything away. If a listener is already in the list without an entry in the map, the id form returns early and it goes on hearing everything. If a limited listener is later added the existing way, its entry is dropped and it hears every gateway from then on. The opposite rule, where the last call wins, would let one part of a screen silently cut off updates that another part relies on.

Removal has to clear both structures. If removeStatusListener only touched the list, the map would keep a reference to a destroyed screen, and a later registration by the same object would pick up its old ids. Dropping the entry inside the existing null check is enough, since an entry can only come into being after the list has been created. I do not add a way to give up a single id; removing the listener and registering again covers that.

Ids are compared by exact string equality, with no trimming or case folding, so the id given at registration must be written the way the notifier writes it. The map looks listeners up by hashCode as well as equals, whereas the list uses equals alone; for activities and fragments that is ordinarily identity, so it makes no difference. Like the list, the map is not locked, so the overload belongs on the same thread as the other registration calls. History events carry an id too, but I keep this to status, where the need is clearest.

Tests should pin down that a limited listener hears its own id and no other, that a second id adds to the first, and that the id form does not narrow a listener registered for everything. They should also check that the one-argument form widens a limited one, and that after removal a fresh registration for "gw2" does not bring "gw1" back. One more case with limited and unlimited listeners interleaved should confirm the calling order.

@@ -2,12 +2,17 @@
  * Keeps four listener lists in one lazily created singleton and fans each kind of event out to its
  * own list. The events are a bare data change, a history or status change for one gateway id, and
  * an area number. Notification runs synchronously on the caller's thread, in registration order.
+ * A status listener may limit itself to particular gateways and is then skipped for all others.
  * AlarmInfoActivity, for one, registers in onCreate and removes itself in onDestroy.
  */
 package com.welvetec.xqx.sdk.alarm.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 报警事件管理器，用于报警数据更新和界面更新之间的通知
@@ -25,6 +30,11 @@
     private List<AreaListener> areaListeners = new ArrayList<>();
     private List<HistoryListener> historyListeners;
     private List<StatusListener> statusListeners;
+    /**
+     * The gateway ids a status listener is limited to. A listener in statusListeners without an
+     * entry here hears every gateway.
+     */
+    private Map<StatusListener, Set<String>> statusGateways = new HashMap<>();
 
     private AlarmEventManager() {
     }
@@ -69,6 +79,25 @@
         if (!statusListeners.contains(listener)) {
             statusListeners.add(listener);
         }
+        // registered for every gateway from now on, whatever it was limited to before
+        statusGateways.remove(listener);
+    }
+
+    /**
+     * Registers the listener for the status changes of one gateway only. Further calls with other
+     * ids add to what it hears. A listener already registered for every gateway is not narrowed.
+     */
+    public void addStatusListener(StatusListener listener, String agwId) {
+        Set<String> gateways = statusGateways.get(listener);
+        if (gateways == null) {
+            if (statusListeners != null && statusListeners.contains(listener)) {
+                return;
+            }
+            addStatusListener(listener);
+            gateways = new HashSet<>();
+            statusGateways.put(listener, gateways);
+        }
+        gateways.add(agwId);
     }
 
     /**
@@ -94,6 +123,7 @@
     public void removeStatusListener(StatusListener listener) {
         if (statusListeners != null) {
             statusListeners.remove(listener);
+            statusGateways.remove(listener);
         }
     }
 
@@ -127,10 +157,16 @@
         }
     }
 
+    /**
+     * Skips the listeners that are limited to other gateways than agwId.
+     */
     public void notifyStatusUpdate(String agwId) {
         if (statusListeners != null) {
             for (StatusListener listener : statusListeners) {
-                listener.onStatusUpdate(agwId);
+                Set<String> gateways = statusGateways.get(listener);
+                if (gateways == null || gateways.contains(agwId)) {
+                    listener.onStatusUpdate(agwId);
+                }
             }
         }
     }
